The dialogs on the backup and restore screen never say which document they are about. The restore confirmation asks the user to replace all current data, yet shows only details read from inside the backup, so picking the wrong one of several similar files is hard to notice. After a backup, the success message gives a size but not where the file went.

Show the name of the chosen file when asking to confirm a restore and again once it succeeds, and the name of the chosen folder when a backup succeeds. If no name is available, the dialogs should read as they do today.

The screen hands a Uri to the view model and then forgets to tell the user about it. When a folder comes back from the picker, the callback calls createBackup with that Uri and keeps nothing. When the backup finishes, the success dialog prints one sentence with a human-readable size and no location. Someone who tapped through the folder picker quickly has no way to learn from this dialog where the backup is.

The restore side matters more. The confirmation dialog body opens with the backup date taken from the manifest, which describes the content of the file and not the file itself. Two copies of the same backup, or two backups made minutes apart, look nearly the same there. The user picked by name, so the name is the thing they can check against their intention. Once they confirm, the pending Uri is set to null, and the later success message says the data has been restored without saying from what.

The name has to come from the document provider. A Uri from the system picker is an opaque handle, and its last path segment may be a readable path with one provider and a bare numeric identifier with another. Printing a piece of the Uri would be cheap, but it could put something meaningless in front of a question about replacing all data. Asking the content resolver for the display name column is the supported way, and it probably gives the same text that the picker itself shows.

A folder needs one more step than a file. OpenDocumentTree returns a tree Uri, which is not itself something to query for a name. The document that stands for the root of the tree has to be built first with DocumentsContract, from the tree Uri and its tree document id. I keep this in the one query function behind an isFolder argument, because the two callers know which picker they used and nothing needs guessing from the shape of the Uri. DocumentsContract also has a check for tree Uris, but it needs a newer platform level than I want to assume here.

The query goes to another process and may be slow with a cloud-backed provider, so it must not run during composition. A small composable remembers the result per Uri and fills it in from a LaunchedEffect on the IO dispatcher. Keying the remembered state on the Uri matters as well as keying the effect: when the Uri changes, the name starts again at null, so a name from an earlier pick cannot sit next to a newer file while the lookup runs.

I start each lookup outside the dialogs. The one for the restore file sits beside currentRestoreUri, and the one for the folder sits with the state at the top of the function. Both therefore begin at the moment of picking, while the manifest is still being read or the backup is still being written. In most cases the name is probably there when the dialog opens, and the line does not pop in afterwards. Calling the lookup inside the dialog body would make that jump the normal case.

The folder Uri is new state, and I make it saveable. The success dialog is driven by backupState from the view model, so it can appear after the activity has been recreated, for example when the device is rotated during a long backup. With plain remember the folder would be lost by then and the line would silently go missing. A Uri is parcelable, so rememberSaveable holds it without a custom saver. The name is then looked up again from the saved Uri.

For the restore result I store the name rather than the Uri. The pending Uri is cleared on confirm, so something has to outlive it, and the name shown in the confirmation is exactly what the success message should repeat. Storing it avoids a second query, and it still works if the file is moved while the restore runs. The cost is that a user who confirms before the lookup ends sees no file line in the success dialog, which I accept. Because the confirm handler assigns whatever it has, including null, an earlier restore's name cannot leak into a later one.

Missing names are an ordinary case. A provider may return no cursor, an empty cursor, a cursor without the column, a null or a blank string, or it may throw. All of these end as null, and the shared line composable draws nothing for null. Catching a broad Exception is usually something I avoid, but here the call goes into a provider from any installed app, and a decorative name must never stop a backup or a restore. The try wraps only plain blocking code, so it does not swallow coroutine cancellation.

Take a backup into a folder that its provider calls Documents. Today the dialog shows the sentence beginning "Backup saved successfully" with the size in brackets, and nothing else. With the change that sentence stays word for word, and a second line reads "Folder: Documents". If the provider gives a blank name, the second line is absent and the text is the same as now.

Take a restore from a file named shop-march.zip. At present the first line of the confirmation is "Backup date:" with the formatted time. Afterwards the first line is "File: shop-march.zip" and the date follows it. After the user taps Restore, the success dialog keeps its current sentence and adds "File: shop-march.zip" below it. I put the file first in the confirmation because it is what the user has just chosen and can verify fastest.

I do not shorten long names. An ellipsis at the end would be the easy way to keep the dialog compact, but names of backup files tend to differ near the end, where a date or a counter stands, so cutting there would hide the very part that tells two files apart. Wrapping onto more lines is the better trade.

The error dialog stays as it is. It prints s.message, and an error state alone does not tell this screen whether a backup, a preview or a restore failed, so naming a document there could name the wrong one. Making that reliable probably needs the view model to say which operation failed, which goes beyond this file. The calls to the view model keep their arguments and their order relative to each other.

A test should pin the name lookup first: a provider that returns a normal name, a blank one, an empty cursor and a thrown SecurityException should give that name and then null three times. On the screen, a test with a preview and a pending file should find the file line in the confirmation and again after success, and a case without a name should find no line starting with "File:" or "Folder:". A recreation between picking the folder and the success state is worth its own case, since that is the reason for the saveable state.

@@ -5,10 +5,15 @@
  * Uri locally and asks for previewRestore, and the confirmation dialog, shown once a preview
  * manifest arrives, is the only place that calls restoreBackup. backupState drives the progress
  * dialog and the result dialogs, and each result dialog closes through resetBackupState.
+ * The restore confirmation and both success dialogs also name the file or folder they refer to.
+ * The names come from the document provider; a dialog leaves the line out when there is no name.
  */
 package com.elriza.goyalgiftinventory.ui.backup
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -25,13 +30,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
@@ -42,6 +50,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BackupRestoreScreen(
@@ -53,6 +63,16 @@
     val backupState by viewModel.backupState.collectAsState()
     val restorePreview by viewModel.restorePreview.collectAsState()
 
+    // Folder of the latest backup. Saveable, because the success dialog follows the view model and
+    // can still be open, or still to come, after the activity has been recreated.
+    var backupFolderUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Looked up here rather than in the dialog, so the name is usually ready when the backup ends.
+    val backupFolderName = rememberDocumentName(backupFolderUri, isFolder = true)
+
+    // Name of the file last confirmed for restore. The pending Uri is cleared on confirm, so the
+    // success dialog needs its own copy; null when the name was not known at that moment.
+    var restoredFileName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // --- The Folder Picker Launcher ---
     val pickFolderLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocumentTree(),
@@ -60,6 +80,7 @@
             if (uri != null) {
                 // Reached only when the picker returns a folder; a cancelled picker gives null and
                 // starts nothing.
+                backupFolderUri = uri
                 viewModel.createBackup(uri)
             }
         }
@@ -132,6 +153,8 @@
     // Copied to a plain val because a delegated var cannot be smart-cast to non-null. The confirm
     // button also captures this fixed value.
     val currentRestoreUri = pendingRestoreUri
+    // The lookup starts when the file is picked, while the preview manifest is still on its way.
+    val restoreFileName = rememberDocumentName(currentRestoreUri, isFolder = false)
     // The dialog needs both a preview manifest and a pending Uri; a preview with no pending Uri
     // shows nothing.
     restorePreview?.let { manifest ->
@@ -150,6 +173,8 @@
                 confirmButton = {
                     Button(onClick = {
                         viewModel.clearRestorePreview()
+                        // Assigned even when null, so the name of an earlier restore cannot remain.
+                        restoredFileName = restoreFileName
                         viewModel.restoreBackup(currentRestoreUri)
                         pendingRestoreUri = null
                     }) { Text("Restore") }
@@ -166,6 +191,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // First, because it is what the user has just chosen and can check fastest.
+                        DocumentNameLine(label = "File", name = restoreFileName)
                         // Date(long) reads backupTimestamp as milliseconds since the epoch, and
                         // the formatter renders it in the default time zone.
                         Text("Backup date: ${df.format(Date(manifest.backupTimestamp))}")
@@ -190,7 +217,12 @@
                 Button(onClick = { viewModel.resetBackupState() }) { Text("OK") }
             },
             title = { Text("Backup successful") },
-            text = { Text("Backup saved successfully (${Formatters.humanFileSize(s.sizeBytes)}).") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Backup saved successfully (${Formatters.humanFileSize(s.sizeBytes)}).")
+                    DocumentNameLine(label = "Folder", name = backupFolderName)
+                }
+            }
         )
         // Matched by equality rather than by an is check, unlike the other two cases.
         BackupUiState.RestoreSuccess -> AlertDialog(
@@ -199,7 +231,12 @@
                 Button(onClick = { viewModel.resetBackupState() }) { Text("OK") }
             },
             title = { Text("Restore successful") },
-            text = { Text("Your data has been restored, and a safety backup of your previous data was saved.") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Your data has been restored, and a safety backup of your previous data was saved.")
+                    DocumentNameLine(label = "File", name = restoredFileName)
+                }
+            }
         )
         is BackupUiState.Error -> AlertDialog(
             onDismissRequest = { viewModel.resetBackupState() },
@@ -212,3 +249,53 @@
         else -> {}
     }
 }
+
+// One "label: name" line for a dialog body; draws nothing when there is no name. The name is not
+// shortened, because backup files tend to differ only near the end of their names.
+@Composable
+private fun DocumentNameLine(label: String, name: String?) {
+    if (name != null) {
+        Text("$label: $name")
+    }
+}
+
+// Gives the display name of a picked file or folder. The result is null when uri is null, while the
+// lookup is still running, and when the provider has no usable name.
+@Composable
+private fun rememberDocumentName(uri: Uri?, isFolder: Boolean): String? {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on uri, so a new pick starts from null instead of showing the previous name.
+    var name by remember(uri) { mutableStateOf<String?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) {
+            // The provider lives in another process and may be slow, so stay off the main thread.
+            name = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri, isFolder) }
+        }
+    }
+    return name
+}
+
+// Blocking call; run it off the main thread.
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri, isFolder: Boolean): String? =
+    try {
+        // The folder picker returns a tree Uri, which has to be turned into the Uri of the tree's
+        // root document before it can be queried.
+        val documentUri = if (isFolder) {
+            DocumentsContract.buildDocumentUriUsingTree(
+                uri,
+                DocumentsContract.getTreeDocumentId(uri)
+            )
+        } else {
+            uri
+        }
+        resolver.query(documentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Providers belong to other apps and can throw anything. The name is only informative, so
+        // a failed lookup must not get in the way of the backup or restore.
+        null
+    }
